The dialog queue throws away dialogs it should keep. If a dialog is requested before a controller is set, or if a dialog needs the controller type that is not set, everything queued is discarded and both controllers are cleared, so later valid requests are lost too.

Dialogs that cannot be shown yet should wait without holding up dialogs that can. They should appear once a suitable controller is assigned, or when the observed lifecycle starts, still one at a time and oldest first among those that can be shown. Only finishing the queue should clear waiting dialogs and controllers.

The queue treats "cannot show this right now" as "throw everything away". There are two places where this happens. In `processNext`, when `isDialogControllerActive()` is false, the code logs a warning and calls `finish()`. In `showDialog`, when the item type does not match a set controller, the `else` branch does the same. `finish()` is the full reset: it clears `dialogQueue`, sets both controllers to null and resets the processing flag.

The second case does more damage than the first. `isDialogControllerActive()` only asks whether some controller is usable, not whether it suits the item at the head. A `NavDialogQueueItem` with only a `FragmentManager` set therefore passes that check, reaches the `else` branch and wipes a perfectly good `fragmentManager`. Every later request then finds no controller at all, so one mismatched item disables the queue until somebody assigns a controller again.

Take three requests with only `fragmentManager` set: a nav item tagged "update", then two `FragmentManagerDialogQueueItem`s tagged "rating" and "news". Today "update" becomes the head, falls to `else`, and `finish()` leaves an empty queue and a null `fragmentManager`. "rating" then fails the controller check and is cleared, and so is "news". No dialog appears, although two of the three could have been shown. With the new code "update" waits, "rating" is shown at once, and "news" follows when "rating" closes. "update" is still queued at that point, ready for a nav host.

The simpler example is one request tagged "welcome" made before any controller is set. Today the queue goes from one item to zero, and assigning `fragmentManager` afterwards does nothing because it is a plain property. In the new code the item stays, and the assignment itself shows it. If the caller repeats the request with the same tag after assigning, the tag check finds the item already queued, so the user sees one dialog and not two.

The core of the change is to ask the question per item. `canShow` pairs each item type with its own controller: a `NavDialogQueueItem` needs an attached `navHostFragment`, and a `FragmentManagerDialogQueueItem` needs a `fragmentManager` that is not destroyed. `processNext` takes the first queued item that passes, and if there is none it logs a warning and returns with the queue and both controllers intact.

I considered keeping strict order, with the head blocking everything behind it until its controller arrives. That is closer to a pure queue, but a nav item requested on a screen with only a `FragmentManager` would hold back every other dialog there, possibly for the life of the screen. Dropping only the mismatched item would avoid the blockage, but it still loses a dialog the caller asked for. Skipping over the item while it keeps its place solves both problems, at the cost that order holds only among the items that can be shown at that moment.

Skipping breaks an assumption the present code relies on, namely that the shown dialog is always the head. `dialogDismissed` calls `poll()`, which in the example above would remove "update" when "rating" closes, and then show "rating" a second time. The queue therefore has to remember which item is on screen. I replace the boolean `isProcessing` with `showingItem`, which answers both questions: non-null means that a dialog is up, and its value says which item to remove.

`dialogDismissed` is public, so it may be called when nothing is showing. With items now able to wait, an unconditional `poll()` would silently delete a waiting dialog in that case. Removing only `showingItem` avoids this: when it is null, the call removes nothing and merely gives the queue another try. A second close report that arrives while the next dialog is already up still counts against that next dialog, and I leave that as it is.

Keeping items is only useful if something retries them. The next `show` and the next dismissal already go through `processNext`, but neither is guaranteed to happen after a controller arrives. So both controller properties get a setter that calls `processNext` after storing a non-null value. Assigning null triggers nothing, which also keeps `finish()` simple, as it clears the queue before it touches the controllers.

The setter raises a question about a nav host that is assigned before it is attached. Reading `navController` that early probably throws, and an assignment that used to be harmless should not start failing because an item is waiting. Checking `isAdded` avoids the read: the item simply stays queued. Since attaching later does not reassign the property, I also override `onStart` to call `processNext`. The class already observes a lifecycle for `onDestroy`, so an owner that registers the queue gets this retry for free.

Real failures keep their present treatment. If handing the dialog to a controller throws, the exception goes to `reportError`, the item is dropped and the next one is tried. Those steps are now exactly what `dialogDismissed` does, so the `catch` block calls it. The callback that sets the flag inside the two show functions also goes away, because `processNext` records `showingItem` before calling `showDialog`. A nav host whose graph is not yet set when it is assigned probably ends up in this failure path, so callers that set graphs by hand should be checked for doing so first.

There is a visible consequence for callers: a dialog requested early can now appear during the assignment of a controller, where before it never appeared. If a caller assigns `fragmentManager` before `navHostFragment`, a waiting fragment dialog may go ahead of an older nav dialog. A waiting item also keeps its dialog object in memory until it is shown or `finish()` runs. `onDestroy` still calls `finish()`, so an observed screen does not leak its waiting dialogs into the next one, but an owner that does not register the queue has to call `finish()` itself.

The public surface otherwise keeps its shape. The queue is constructed without arguments by its generated injection factory, and the constructor does not change. `fragmentManager` and `navHostFragment` keep their names and nullable types, so assignments compile as before. The two old warnings about missing controllers and failed matches become a single one saying that no controller can show the waiting dialogs yet.

Tests should pin down the "update", "rating", "news" sequence with only a `FragmentManager`, including that closing "rating" leaves "update" queued and does not show "rating" again. They should also cover a request made before assignment, a call to `dialogDismissed` with only waiting items, a show that throws while another item is showable, and a late-attached nav host picked up by `onStart`. A last case should confirm that `finish()` empties the queue, so that assigning a controller afterwards shows nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows queued dialogs one at a time, in order, through either a NavController or a
- * FragmentManager that the caller sets before calling show. show enqueues an item unless one with
- * the same tag is already waiting, then processNext shows the head while isProcessing blocks
- * further shows. The head stays queued until the dialog's listener reports closing, which polls it
- * and shows the next. finish, also run on lifecycle destroy, clears the queue and both
- * controllers.
+ * Shows queued dialogs one at a time through either a NavController or a FragmentManager that the
+ * caller sets before or after calling show. show enqueues an item unless one with the same tag is
+ * already queued, then processNext shows the oldest item that a set controller can show, while
+ * showingItem blocks further shows. Items that no controller can show yet keep their place and are
+ * tried again on the next show, dismissal, controller assignment or lifecycle start. The shown
+ * item stays queued until the dialog's listener reports closing, which removes it and shows the
+ * next. finish, also run on lifecycle destroy, clears the queue and both controllers.
  */
 package com.lordavex.who.core.dialog.dialogqueue
 
@@ -25,25 +26,37 @@
 class DialogQueue
 @Inject
 constructor() : DefaultLifecycleObserver {
-    // The head is the dialog being shown; it leaves only on dismissal, a failed show, or finish.
+    // Holds the shown dialog together with the waiting ones, oldest first. An item leaves only on
+    // dismissal, a failed show, or finish.
     private val dialogQueue = ConcurrentLinkedQueue<DialogQueueItem>()
 
     // Set just before a dialog is shown and cleared on dismissal, so processNext never shows a
-    // second dialog on top.
+    // second dialog on top. It need not be the head: older items may be waiting for a controller.
     @Volatile
-    private var isProcessing: Boolean = false
+    private var showingItem: DialogQueueItem? = null
 
+    // Assigning a controller shows the oldest waiting dialog that can be shown with it.
     var fragmentManager: FragmentManager? = null
+        set(value) {
+            field = value
+            if (value != null) processNext()
+        }
     var navHostFragment: NavHostFragment? = null
+        set(value) {
+            field = value
+            if (value != null) processNext()
+        }
 
     // Attached to every shown dialog so its closing drives the queue forward.
     private val dialogListener = object : BaseDialogListener {
         override fun onDialogClosed() = dialogDismissed()
     }
 
-    // Either controller is enough; a FragmentManager counts only while it is not destroyed.
-    private fun isDialogControllerActive() =
-        navHostFragment?.navController != null || (fragmentManager != null && !fragmentManager!!.isDestroyed)
+    // Each item type needs its own controller: a nav host that is attached, or a FragmentManager
+    // that is not destroyed.
+    private fun canShow(item: DialogQueueItem) =
+        (item is NavDialogQueueItem && navHostFragment?.isAdded == true) ||
+            (item is FragmentManagerDialogQueueItem && fragmentManager?.isDestroyed == false)
 
     private fun isInQueue(item: DialogQueueItem) =
         dialogQueue.any { it.tag == item.tag }
@@ -60,60 +73,41 @@
 
     @Synchronized
     private fun processNext() {
-        if (isProcessing || dialogQueue.isEmpty()) return
-        // With no usable controller the whole queue is discarded, not kept for later.
-        if (!isDialogControllerActive()) {
-            Timber.w("DialogQueue Dialog controllers are not initialized.")
-            finish()
+        if (showingItem != null || dialogQueue.isEmpty()) return
+        // The oldest showable item goes first; the others keep their place and wait.
+        val item = dialogQueue.firstOrNull { canShow(it) }
+        if (item == null) {
+            Timber.w("DialogQueue No controller can show the waiting dialogs yet.")
             return
         }
+        // Marks the item as showing before its dialog is handed to a controller. It stays queued
+        // until dialogDismissed removes it.
+        showingItem = item
         try {
-            // peek, not poll: the item stays at the head until dialogDismissed removes it.
-            dialogQueue.peek()?.let { item ->
-                showDialog(item = item) { isProcessing = true }
-            }
+            showDialog(item)
         } catch (e: Exception) {
             reportError(e)
-            // After a failed show, the head item is dropped and processNext moves on to the next one.
-            dialogQueue.poll()
-            isProcessing = false
-            processNext()
+            // After a failed show, the item is dropped and processNext moves on to the next one.
+            dialogDismissed()
         }
     }
 
-    private fun showDialog(
-        item: DialogQueueItem,
-        function: () -> Unit
-    ) {
+    private fun showDialog(item: DialogQueueItem) {
         when {
-            // The item type must match a set controller; for example, a NavDialogQueueItem with
-            // only a FragmentManager set falls to else and clears the queue.
-            navHostFragment?.navController != null && item is NavDialogQueueItem -> showNavDialog(item, function)
-            fragmentManager != null && !fragmentManager!!.isDestroyed && item is FragmentManagerDialogQueueItem -> showFragmentManagerDialog(item, function)
-            else -> {
-                Timber.w("DialogQueue::showDialog Error while showing dialog: $item")
-                finish()
-            }
+            // processNext passes only items that canShow accepts, so the matching controller is set.
+            item is NavDialogQueueItem -> showNavDialog(item)
+            item is FragmentManagerDialogQueueItem -> showFragmentManagerDialog(item)
         }
     }
 
-    private fun showFragmentManagerDialog(
-        item: FragmentManagerDialogQueueItem,
-        function: () -> Unit
-    ) {
+    private fun showFragmentManagerDialog(item: FragmentManagerDialogQueueItem) {
         val fragment = item.dialog
-        // Marks processing before the dialog is handed to the FragmentManager.
-        function.invoke()
         fragment.arguments = item.args
         fragment.listener = dialogListener
         fragmentManager?.let { it.showDialogFragment(fragment, item.tag, false) }
     }
 
-    private fun showNavDialog(
-        item: NavDialogQueueItem,
-        function: () -> Unit
-    ) {
-        function.invoke()
+    private fun showNavDialog(item: NavDialogQueueItem) {
         navHostFragment?.let { navHostFragment ->
             navHostFragment.childFragmentManager.addFragmentOnAttachListener(object : FragmentOnAttachListener {
                 override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
@@ -127,9 +121,10 @@
     }
 
     fun dialogDismissed() {
-        // Removes the dialog that just closed, then shows the next one.
-        dialogQueue.poll()
-        isProcessing = false
+        // Removes the dialog that just closed, then shows the next one. Waiting items ahead of it
+        // stay, and nothing is removed when no dialog is showing.
+        showingItem?.let { dialogQueue.remove(it) }
+        showingItem = null
         processNext()
     }
 
@@ -141,7 +136,13 @@
         dialogQueue.clear()
         fragmentManager = null
         navHostFragment = null
-        isProcessing = false
+        showingItem = null
+    }
+
+    // Tries waiting items again, for example when the nav host was attached after its assignment.
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        processNext()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
